The birthday test runs only in America/New_York and confirms only one fixed picker date, 2 January 2024. A conversion that loses a day east of UTC would go unnoticed, although the app's Chinese texts suggest that most of its users live there. Mistakes at a month or year boundary, on a leap day or during summer time would slip through as well. Please cover a zone on each side of UTC and confirm picker dates for those cases in both zones. A mistyped zone name should fail the test, and the existing checks must stay.

The birthday test guards one rule: the day a user picks is the day that gets stored. The date picker hands over midnight UTC in milliseconds, and the app turns that into text. Whenever a time zone enters that conversion, the day can move. At present the test sets America/New_York as the default zone, saves a birthday through the screen, and then drives BirthdayConfirmButton alone with 1704153600000L.

New York is a good choice for one mistake, which is formatting the picked instant in local time. The value 1704153600000L is 2024-01-02 at 00:00 UTC, and in New York it is 2024-01-01 at 19:00. Code that formats in the default zone would therefore write "2024-01-01", and the assertion on "2024-01-02" would fail. In Shanghai the same instant is 08:00 on 2 January, so this particular mistake does no harm there.

The opposite mistake does its harm only in the east. Suppose someone turns the picked day into a local midnight and then prints that instant in UTC. In New York, local midnight on 2 January is 05:00 UTC on the same day, so the result is still "2024-01-02" and the present test passes. In Shanghai, local midnight is 16:00 UTC on 1 January, so the result would be "2024-01-01". Nothing in the present test would notice this, because it never sets a zone east of UTC.

I add Asia/Shanghai as the second zone. The labels the test clicks are Chinese, so UTC+8 is probably where most users are, and a failure there would matter more than one in a remote zone chosen for its extreme offset. Shanghai is also far enough from UTC to expose the mistake. Each zone gets its own test method, so that the name of a failing test already says which side of UTC is broken.

A loop over both zones inside one test would be shorter, but I reject it. The screen part launches CatProfileAddActivity and then looks nodes up by their text. A second pass would launch the same screen again while the first one may still have a composition, and a lookup such as onNodeWithText could then match two nodes. Separate tests each run that sequence once, so the question does not arise. The steps themselves move into one private function that takes the zone id, and both tests run exactly the same checks.

The existing try and finally stay in that shared function. The default time zone belongs to the whole JVM, so a failed assertion must not leave Shanghai or New York behind for later tests. The old zone is read before setDefault is called and is put back in the finally block, whatever happens in between.

One trap comes with passing the zone as a string. TimeZone.getTimeZone does not throw for an id it does not know; it returns GMT. With a typo such as "Asia/Shangai", the test would run at offset zero, where neither mistake can move a day, and it would pass without proving anything. I therefore assert that the id of the default zone equals the requested id before anything is launched. That assertion sits inside the try block, so the old zone is restored even when it fails.

The second gap is the single fixed date. The middle of an ordinary week in January says nothing about boundaries. I use five dates: 2 January, which is the present case, then 1 January, 31 December, 29 February and 2 July 2024. For 1 January, a lost day also changes the month and the year, so the wrong text would be "2023-12-31". For 31 December, a gained day would give "2025-01-01". The leap day checks that 29 February is neither skipped nor rolled over.

The July date is there for summer time. Its value, 1719878400000L, is 20:00 on 1 July in New York, because the offset is four hours then and five in January. Code that compensates with a fixed raw offset could be right in winter and wrong in summer, so one date from each half of the year is useful. China has no summer time now, so in Shanghai this date is just another ordinary day, and it costs nothing to run it there as well.

To confirm several dates I keep one launched activity and change the picked value, which is held in Compose state. This needs some care, because rememberDatePickerState uses its argument only as the initial value and keeps its state across recompositions. Without further measures, the button would go on confirming 2 January, and the next assertion would compare "2024-01-01" with "2024-01-02" and blame the wrong code. I wrap the button in key(picked.value), so each date gets a fresh picker state and a fresh visibility state. The value is changed through runOnIdle, which performs the write on the UI thread once Compose is idle.

The expected texts are written out as literals next to their millisecond values. Computing them in the test with a formatter would repeat the conversion under test and could repeat its mistake as well. All five texts differ, so a value left in birthday by the previous click cannot satisfy the next assertion. The button writes dashes while the saved profile uses slashes, and that difference stays pinned as it is now: the saved birthday must still end in "/02", and the button must still write the full dashed date.

Two comments have to follow. The description at the top of the class speaks of one birthday test in a zone west of UTC with a fixed picker date, which would no longer be true. The add test points to birthdaysKeepThePickedDayWestOfUtc as the place where the picked day is checked, and from now on two tests do that. The name of the western test stays, because it still describes that test. No app code changes, so if the eastern zone or one of the new dates fails, that points to a real fault in the conversion, and I would mend it there and not in the expectation.

@@ -2,8 +2,8 @@
  * Tests the profile add, list, detail and tag-creation screens, each launched with its extras on a
  * ProfileRepository emptied by resetProfiles. The add tests go through the photo picker, the
  * permission prompt, the date picker and tags, then read back the single stored profile. The
- * birthday test runs in a zone west of UTC and also drives BirthdayConfirmButton on its own with a
- * fixed picker date.
+ * birthday tests run in one zone west and one zone east of UTC, and also drive
+ * BirthdayConfirmButton on its own with fixed picker dates.
  */
 package com.example.module_dyk_second.ui.activity
 
@@ -15,6 +15,7 @@
 import android.net.Uri
 import androidx.activity.compose.setContent
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
@@ -57,6 +58,21 @@
     private val mimi = CatProfile(name = "咪咪", breed = "狸花", birthday = "2024/01/02", weight = "4", color = "黑", tags = emptyList())
 
     /**
+     * Dates as the date picker gives them, midnight UTC in milliseconds, each with the text that
+     * BirthdayConfirmButton must write for it.
+     */
+    private val pickerDates = listOf(
+        1704153600000L to "2024-01-02",
+        // On these two, a day lost or gained also changes the month and the year.
+        1704067200000L to "2024-01-01",
+        1735603200000L to "2024-12-31",
+        // The leap day.
+        1709164800000L to "2024-02-29",
+        // New York is on summer time here, so its offset differs from the January one.
+        1719878400000L to "2024-07-02"
+    )
+
+    /**
      * Counts the editable text fields from the top of the screen; here 0 is the name and 3 is the
      * weight.
      */
@@ -97,7 +113,7 @@
         // An empty breed is saved as 未知.
         assertEquals(listOf("咪咪", "未知", "4.5", "粘人"), listOf(saved.name, saved.breed, saved.weight, saved.tags.single().name))
         // Only the yyyy/MM/dd shape is checked here, and the picked day is checked by
-        // birthdaysKeepThePickedDayWestOfUtc.
+        // birthdaysKeepThePickedDayWestOfUtc and birthdaysKeepThePickedDayEastOfUtc.
         assertTrue(saved.birthday, Regex("\\d{4}/\\d{2}/\\d{2}").matches(saved.birthday))
         // coverUri points to a copied file that holds the picked bytes 1, 2 and 3.
         assertArrayEquals(byteArrayOf(1, 2, 3), File(Uri.parse(saved.coverUri).path!!).readBytes())
@@ -106,11 +122,28 @@
 
     @Test
     fun birthdaysKeepThePickedDayWestOfUtc() {
+        // In New York, UTC midnight falls on the previous evening, so reading the picked date in
+        // local time would lose a day.
+        checkBirthdaysIn("America/New_York")
+    }
+
+    @Test
+    fun birthdaysKeepThePickedDayEastOfUtc() {
+        // In Shanghai, local midnight is still the previous day in UTC, so turning the picked date
+        // into a local midnight and printing that in UTC would lose a day.
+        checkBirthdaysIn("Asia/Shanghai")
+    }
+
+    /**
+     * Saves the 2nd of a month as the birthday while [zoneId] is the default time zone, then
+     * confirms each of the pickerDates through BirthdayConfirmButton alone.
+     */
+    private fun checkBirthdaysIn(zoneId: String) {
         val zone = TimeZone.getDefault()
-        // In New York, UTC midnight falls on the previous evening, so reading the picked date in
-        // local time would lose a day; both checks expect the 2nd.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
+            // getTimeZone answers an unknown id with GMT, where no day could shift.
+            assertEquals(zoneId, TimeZone.getDefault().id)
             launch<CatProfileAddActivity>()
             rule.onNodeWithText("出生年/月/日").performScrollTo().performClick()
             rule.onNode(hasText(" 2, ", substring = true)).performClick()
@@ -120,15 +153,21 @@
             assertTrue(saved, saved.endsWith("/02"))
 
             val birthday = mutableStateOf("")
+            val picked = mutableStateOf(pickerDates.first().first)
             // Replaces the screen's content with the confirm button alone, so the birthday text
             // comes straight from that button. This path writes dashes, not the slashes of the
             // saved profile.
             launch<CatProfileAddActivity>().setContent {
-                // 2024-01-02 as the date picker gives it: midnight UTC.
-                BirthdayConfirmButton(rememberDatePickerState(1704153600000L), birthday, remember { mutableStateOf(true) })
+                // The picker state keeps its first date, so each date needs a state of its own.
+                key(picked.value) {
+                    BirthdayConfirmButton(rememberDatePickerState(picked.value), birthday, remember { mutableStateOf(true) })
+                }
             }
-            rule.onNodeWithText("确定").performClick()
-            assertEquals("2024-01-02", birthday.value)
+            pickerDates.forEach { (millis, text) ->
+                rule.runOnIdle { picked.value = millis }
+                rule.onNodeWithText("确定").performClick()
+                assertEquals(text, birthday.value)
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
